The log summary keeps the packet counts, total and lost, only as raw text, and its ratio field is whatever text a caller happened to store. Nothing ties ratio to the two counts. Anyone who wants a real loss figure has to parse the strings and divide them, and has to guard against blank or malformed values every time. The summary should offer a dependable numeric view of both counts and a packet-loss percentage derived from them. Missing, malformed or impossible counts should yield no value rather than an exception. Stored fields and their serialized form must stay unchanged.

The class is a plain holder. Apart from the long id, every field is a String that its setter stores untouched. The header comment says so directly: there is no parsing or arithmetic. The Javadoc on ratio says nothing links it to total and lost, so callers must set all three together to keep them consistent. In practice the only loss figure available is ratio, and nobody can tell whether it agrees with the counts beside it.

The gap, then, is that the two numbers that matter most for a loss summary, total and lost, can only be read as text. Any screen or report that wants a percentage has to call Long.parseLong on getTotal() and getLost() itself, catch NumberFormatException, check for a zero total and do the division. If several places do that, they will each do it a little differently. The fix belongs in this class, because this class owns the fields.

One option the code seems to invite is making setTotal and setLost recompute ratio. I am rejecting it. The comment explicitly documents that they do not, and existing callers may depend on ratio holding exactly the text they stored. I also don't know what text format ratio is expected to carry, so writing into it could change what gets saved or shown. The new behaviour should only read the fields and never modify them.

A second choice is naming. This is an endpoint entity, so it is probably turned into JSON or similar by a bean-style mapper that discovers getX accessors. If I add getTotalCount or getLossPercent, such a mapper would probably start emitting new properties, and that changes the wire format. So I will use non-bean names instead: parseTotalCount(), parseLostCount() and computeLossPercent(). Mappers that go through fields are unaffected either way, because no field is added.

The shared work sits in one private static helper, parseCount. It returns null for a null input. Otherwise it trims the value and passes it to Long.valueOf, returning null if that throws NumberFormatException. Trimming handles counts taken from log text that carry stray spaces. An empty string, a decimal, or a value with a unit suffix such as "1.2K" all fail Long.valueOf and come back as null. I chose null over zero deliberately, because zero would make a missing count look like a clean result with no loss.

computeLossPercent reads both counts through the two parse methods. It returns null if either count is null, if total is zero or less, if lost is negative, or if lost exceeds total. A loss above a hundred percent can only come from inconsistent data, and a number like 150.0 would mislead the reader more than an absent value would. In every other case it returns lostCount * 100.0 / totalCount as a Double. The multiplication by 100.0 makes the result floating point, so small losses are not truncated to zero by integer division.

Some examples. With total set to "200" and lost set to "5", the class today offers nothing but the two strings and whatever ratio holds. Afterwards, parseTotalCount() gives 200, parseLostCount() gives 5 and computeLossPercent() gives 2.5. With total " 1000 " and lost "0", the result is 0.0. With total "0", or total "abc", or total never set, computeLossPercent() returns null and nothing throws. With total "10" and lost "12", it also returns null.

Two comments become false and need fixing. The header's claim that there is no parsing or arithmetic is still true of the setters and the stored values, but not of the class as a whole. I will reword it to say the setters store text as given, and that separate helpers read total and lost as whole numbers and derive a loss percentage without touching any field. The toString sentence is still accurate, since toString and its fourteen fields do not change. The ratio Javadoc keeps its warning and gains a note that the computed percentage works from total and lost alone and never reads ratio. A reader should not assume the two loss figures agree.

Nothing else in the class changes. The getters and setters, the field list and toString stay as they are, so any existing caller compiles and behaves exactly as before. The new methods sit next to the accessors they build on: parseTotalCount after setTotal, and parseLostCount and computeLossPercent after setLost. The helper goes just below the field declarations, so the parsing rule is easy to find.

A test should pin down several cases. It should check the 200/5 case giving 2.5 and the zero-loss case giving 0.0. It should check that surrounding whitespace is tolerated. It should check that null, an empty string, a decimal and a suffixed value each give null from the parse methods. It should check that a zero total, a negative lost and lost greater than total each give null from computeLossPercent. Finally, it should check that calling these methods leaves getRatio(), getTotal() and getLost() returning exactly the text that was set, which confirms that the helpers never write to any field.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of one test log as text, with separate send and receive figures, average jitter
- * and packet counts. Every field except id is a String stored as set, with no parsing or
- * arithmetic, so a value such as ratio holds whatever text the caller put there. toString prints
- * all fourteen fields in a bracketed form.
+ * and packet counts. Every field except id is a String stored as set; the setters do no parsing or
+ * arithmetic, so a value such as ratio holds whatever text the caller put there. Separate helpers
+ * read total and lost as whole numbers and derive a loss percentage from them without touching any
+ * field. toString prints all fourteen fields in a bracketed form.
  */
 package com.seldator.wifiperfandroid.endpoint.entity;
 
@@ -28,11 +29,27 @@
 	private String avgJitter;
 	/**
 	 * Nothing links ratio to total and lost: setting those two does not update it, so callers must
-	 * set all three together to keep them consistent.
+	 * set all three together to keep them consistent. computeLossPercent works from total and lost
+	 * alone and never reads ratio, so the two loss figures may disagree.
 	 */
 	private String ratio;
 	private String total;
 	private String lost;
+	
+	/**
+	 * Reads a count stored as text. Surrounding spaces are ignored; a null, empty or non-integer
+	 * value gives null rather than an exception.
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 	public long getId() {
@@ -113,11 +130,37 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Returns total as a whole number, or null when it is unset or not a plain integer.
+	 */
+	public Long parseTotalCount() {
+		return parseCount(total);
+	}
 	public String getLost() {
 		return lost;
 	}
 	public void setLost(String lost) {
 		this.lost = lost;
+	}
+	/**
+	 * Returns lost as a whole number, or null when it is unset or not a plain integer.
+	 */
+	public Long parseLostCount() {
+		return parseCount(lost);
+	}
+	/**
+	 * Returns the share of lost packets as a percentage of total, computed from the total and lost
+	 * fields. Returns null when either count is missing or malformed, when total is not positive,
+	 * when lost is negative, or when lost exceeds total. No field is changed.
+	 */
+	public Double computeLossPercent() {
+		Long totalCount = parseTotalCount();
+		Long lostCount = parseLostCount();
+		if (totalCount == null || lostCount == null || totalCount <= 0
+				|| lostCount < 0 || lostCount > totalCount) {
+			return null;
+		}
+		return lostCount * 100.0 / totalCount;
 	}
 	@Override
 	public String toString() {
